When the user pulls down to refresh the account page, the spinner only stops once a successful user-info event arrives. If that request fails or never answers, for example with no network, the spinner turns forever and the user gets no hint that anything went wrong. A pull-to-refresh should give up after a reasonable time (15 seconds): stop the spinner and, if the page is still in front, show a short toast saying the refresh timed out. A reply that arrives after this should still fill the page as it does today.

Today the pull-to-refresh on this page works like this. `onRefresh` calls `refreshFunc`, which starts a batch of requests, and logs. Nothing in `onRefresh` touches the spinner. The only thing that stops it is `mRefresh`, and `mRefresh` is posted only from the `"yes"` branch of `onEventGetUserInfo`. The comment above `onRefresh` says the same thing: the spinner keeps turning until a `"yes"` MineFragEvent posts `mRefresh`, and nothing here stops it.

That `"yes"` message probably comes from the user-info request started through `minefragmentControl.getUserInfoHttpGet()`. If that request fails, times out at the network layer, or answers with something other than `"yes"`, no event stops the spinner. The user then sees an endless spinner with no message. Leaving the page and coming back can stop it, since `onStart` redelivers any sticky `"yes"` MineFragEvent already posted, and that posts `mRefresh`. That is a real gap in the page's own refresh behaviour, not a general robustness concern, so this is where I want to add a small feature: a time limit for pull-to-refresh.

The behaviour I want is simple. When a pull starts, a timer of `REFRESH_TIMEOUT_MS` (15000 ms) starts too. If a `"yes"` MineFragEvent arrives first, it cancels the timer, and the existing `mRefresh` stops the spinner exactly as now. If the timer fires first, it stops the spinner itself and shows a toast, "刷新超时，请检查网络后重试", through `ToastUtil.showToast_Thread`, which this class already uses for its maintenance messages. I add nothing new on the event side. A `"yes"` that arrives after the timeout still goes through `updataUserInfo` and fills in the name and id. Its `mRefresh` then calls `setRefreshing(false)` on a spinner that is already stopped, which is harmless.

I implement the timer as a second `Runnable` beside `mRefresh`, posted on the same `mHandler`. `mHandler` is a plain `Handler` created with the fragment, and `mRefresh` is already posted through it. Reusing it means the timeout runs on the same thread that owns `srl_simple`, and `removeCallbacks` can cancel it. I considered putting the timeout inside `refreshFunc`, but `refreshFunc` also runs from `initView` and from `onResume` on tab index 4, where no spinner is showing. Arming the timer there would be pointless, and it could toast about a refresh the user never asked for. So the timer belongs in `onRefresh` only, the one path that actually starts the spinner.

`onRefresh` first removes any pending timeout and then posts a fresh one. SwipeRefreshLayout normally does not call `onRefresh` again while it is still refreshing, so this is mostly defensive. Still, it ensures at most one pending timeout at a time and that the limit always counts from the latest pull. The comment above `onRefresh` becomes false with this change, so I rewrite it to say the spinner stops either on `"yes"` or when the timeout runs out.

In the `"yes"` case of `onEventGetUserInfo`, I call `mHandler.removeCallbacks(mRefreshTimeout)` before posting `mRefresh`. This cancellation is what stops a successful but slow refresh from showing a timeout toast a few seconds after the data has already appeared. The cancellation also happens when `"yes"` comes from a refresh triggered by `onResume` or by creation rather than by a pull. That is fine: fresh user info has arrived either way, so whatever the pull was waiting for is now shown.

The timeout `Runnable` checks two things before acting. First, it returns early if `srl_simple` is null or not refreshing. That covers a spinner already stopped by some other path, and a view that has not been set up. Second, after stopping the spinner, it shows the toast only if `isResumed()`. `onStop` unregisters from EventBus, so the fragment can be in the background when the timer fires. A toast about this page's refresh would be confusing over another screen, while stopping the spinner silently costs nothing. The sticky subscription still delivers a late `"yes"` on the next `onStart`, so the data catches up then.

The `Handler` holds both runnables, and both reference `srl_simple`. So `onDestroyView` now removes both `mRefresh` and the timeout from `mHandler`, next to the existing `unbinder.unbind()`. Without this, a timeout pending across a view teardown could fire against the old SwipeRefreshLayout and keep the old view hierarchy reachable for up to 15 seconds. When `onCreateView` runs again, `initView` assigns a new `srl_simple`, and the next pull arms a new timer.

I also update the comment on `mRefresh`. It currently says the spinner stays until user info comes back, which is no longer the whole truth. I do not touch `onStop`, `onStart` or `onResume`. Registration, the first-resume skip, and the behaviour recording stay as they are.

First example: a pull with the network down. Today `onRefresh` calls `refreshFunc`, no `"yes"` arrives, and the spinner never stops. With the change, the timeout is posted at the pull, and 15000 ms later `srl_simple.isRefreshing()` is true. The spinner is stopped, and if the page is still resumed the toast "刷新超时，请检查网络后重试" appears. Second example: a pull where `"yes"` arrives after 2 seconds. Today `mRefresh` is posted with zero delay and stops the spinner. With the change, the same happens and the timeout is also cancelled, so the user sees exactly what they see today. Third example: `"yes"` arrives after 20 seconds. The timeout has already fired at 15 seconds. The late event updates the name and id, and its `mRefresh` is a no-op on a stopped spinner.

For callers, nothing in the public surface changes. `newInstance`, `onRefresh`, `onStart`, `onStop` and `onResume` keep their signatures. A test that calls `onRefresh` followed by `onStop`, `onStart` and `onResume` behaves as before unless it advances the main looper past 15 seconds. A new test should pin down that advancing time by 15000 ms after `onRefresh` with no `"yes"` event leaves `srl_simple` not refreshing. It should also check that posting a `"yes"` MineFragEvent before that point cancels the timeout, so no toast appears when the clock is then advanced. A third case is worth covering: the timeout firing while the fragment is not resumed should stop the spinner without a toast.

Finally, the constant is private and the new `Runnable` is a private field, so nothing outside this class can depend on them. The 15-second limit sits in one named place if it ever needs tuning.

@@ -77,6 +77,10 @@
      */
     public static final String BUNDLE_TITLE = "title";
     /**
+     * How long a pull-to-refresh may spin without a "yes" MineFragEvent before it is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
      * Returned by ButterKnife.bind in initView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -101,13 +105,32 @@
     private Handler mHandler = new Handler();
     /**
      * Ends the pull-to-refresh spinner; it is posted when a "yes" MineFragEvent arrives, so the
-     * spinner stays until user info comes back.
+     * spinner normally stays until user info comes back, or until mRefreshTimeout gives up.
      */
     private Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
             L.i("=======刷新完成=======");
             srl_simple.setRefreshing(false);
+        }
+    };
+    /**
+     * Posted by onRefresh and cancelled by a "yes" MineFragEvent. If user info has not come back
+     * within REFRESH_TIMEOUT_MS, it stops the spinner and, while the page is in front, tells the
+     * user the refresh timed out. A late "yes" still fills the views as usual.
+     */
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srl_simple == null || !srl_simple.isRefreshing()) {
+                return;
+            }
+            L.i("=======刷新超时=======");
+            srl_simple.setRefreshing(false);
+            // No toast over another screen; the sticky "yes" still catches up on the next onStart.
+            if (isResumed()) {
+                ToastUtil.showToast_Thread("刷新超时，请检查网络后重试");
+            }
         }
     };
 
@@ -162,8 +185,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner keeps turning until a "yes" MineFragEvent posts mRefresh; nothing here stops
-        // it.
+        // The spinner keeps turning until a "yes" MineFragEvent posts mRefresh, or until the
+        // timeout runs out; a new pull restarts the timeout from zero.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         refreshFunc();
         L.i("=======正在刷新=======");
     }
@@ -248,6 +273,8 @@
         // Unknown messages are ignored. Each guide shows once for the event that asks for it.
         switch (msg){
             case "yes":
+                // User info is back, so a pending refresh timeout must not fire and toast.
+                mHandler.removeCallbacks(mRefreshTimeout);
                 // A zero delay still queues the Runnable, so the spinner stops after this handler
                 // returns rather than inside it.
                 mHandler.postDelayed(mRefresh, 0);
@@ -655,6 +682,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops pending spinner callbacks so they never touch the destroyed SwipeRefreshLayout.
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.removeCallbacks(mRefreshTimeout);
         // Releases the ButterKnife bindings made in initView so the old views are not kept.
         unbinder.unbind();
     }
